The tests for the shared utilities pin down too little. Time comparison is checked at one point per boundary, and nothing shows how the two checks combine into "open between 08:00 and 22:00". Money arithmetic has a single case per operation. Phone and user-name checks miss obvious formatting mistakes. The expired-login rule is only exercised once per run, so a second expiry after logging in again is never tried.

The tests should cover the full opening window, more exact-decimal and unreadable-amount cases, more phone and name shapes, and a complete expire, log in, expire again cycle.

The test class checks the small rules in NormalUtil and ArithUtil that the rest of the app leans on. At the moment each rule gets a handful of assertions. Time comparison and money share one method, timeComparisonAndMoney. The login-key rule is walked through once in loginKeyRuleOnTheStandInsAnswers: log in, expire the key by clearing ShopServer.db().keys, let dealLoginExceptionForJSON and dealLoginExceptionForUI react, then check that a logged-out request does nothing.

The time assertions show how compareTime behaves. It returns 1 for "09:05" against "08:00". It returns -1 for "09:05" against "22:00", -1 for "08:00" against itself, and -1 for an empty string. So an equal time is reported as not later, and the comment says a time is inside business hours when it is later than the start and earlier than the end. The test never combines the two checks, though. That leaves an asymmetry unpinned: "08:00" against "08:00" gives -1, so the opening minute counts as outside. "22:00" against "22:00" also gives -1, which reads as "earlier than the end", so the closing minute counts as inside. A refactor that returned 0 for equal times would quietly shift both edges, and no test would notice.

I'll split the method into timeComparison and money. Time and money are unrelated rules, and a failure in one shouldn't hide the other. Every existing assertion moves across unchanged. For time I'll add strict neighbours around both edges: "08:01" and "22:01" give 1, "07:59" gives -1, and "22:00" against itself gives -1. I'll also check "10:00" against "09:59", so the hours outweigh the minutes.

Next comes a small helper, inBusinessHours. It returns true when compareTime(now, "08:00") is 1 and compareTime(now, "22:00") is -1, which is the rule the comment states. Looping over open times ("08:01", "09:05", "12:00", "21:59", "22:00") and shut times ("00:00", "07:59", "08:00", "22:01", "23:59", "") pins the whole window at once. Take "08:00": the start check gives -1, so the helper returns false and the shop counts as shut. Take "22:00": the start check gives 1 and the end check gives -1, so it counts as open. The empty string already gives -1 against "08:00", so it lands on the shut side too.

I considered putting this combination in the app rather than the test. That is not this file's job, and the caller that actually applies "08:00--22:00" probably does the same pair of comparisons. So the helper stays a package-private test fixture that mirrors the comment.

For money, the existing double cases only show 0.1 + 0.2, 0.3 − 0.2 and 1.1 × 3. I'll add three sums whose plain double results are well known to drift. With plain doubles, 0.7 + 0.1 gives 0.7999999999999999, 1.0 − 0.9 gives 0.09999999999999998, and 0.1 × 3 gives 0.30000000000000004. ArithUtil should return exactly 0.8, 0.1 and 0.3, asserted with a delta of 0, like the existing lines. I'm keeping sub to doubles because the file only calls it that way. I'm not adding float cases like 0.1f × 3f, because plain float arithmetic already rounds that to 0.3f, so it would prove nothing.

For the amount helpers, pinBiToMoney is documented as "10 PinBi = 1 yuan; unreadable amounts count as nothing". I'll add "100" giving 10.0, "0" giving 0.0 and "abc" giving 0.0. The last one extends the unreadable rule beyond the empty string. subtractionForString already returns 0.0 when the first operand is unreadable. I'll add the mirror case, "1" minus "abc" giving 0.0, and an ordinary "2" minus "0.5" giving 1.5. For stringToInt, "12.9" becomes 12, so it truncates. "7" should stay 7 and "0.99" should become 0.

For phone numbers, I'll move the one good number into a loop with two more prefixes, "15912345678" and "18612345678". The bad list gains grouped forms like "138 0000 0000" and "138-0000-0000", which users often type. I'm not adding leading or trailing spaces, because nothing here says whether input is trimmed first, and I don't want to assert that either way. For user names I'll add a three-character Chinese name and a mixed-case name with an underscore as good cases. As bad cases I'll add the empty string, a two-character Chinese name, and names containing "@", "." or "!". The existing cases already show the length range runs from 3 to 20 and that punctuation and spaces are rejected.

The biggest gap is the login-key flow. The existing test leaves a static flag, isLoginKeyException, on NormalUtil. A rule like that can break as a one-shot: it works the first time, then stays stuck or is ignored after the user logs in again. The new test, loginKeyRuleAfterLoggingInAgain, expires a key, lets the UI handler log out, and drains the started login screen. Then it calls login() again. A request with the new key must report no expiry. After a second expiry, the handler must again clear the key, show the same message "登录已过期，请重新登录", and start AuthActivity exactly once. The trailing assertNull on getNextStartedActivity pins that "exactly once".

This relies on login() storing the key on the GypApplication, which the existing test implies by asserting getKey() is null after the logout. It also relies on login() not queuing a started activity, since the existing test expects the login screen to be the next started activity. I'm deliberately not asserting that the second key differs from the first, because nothing here says keys aren't reused. Setting isInCartOrPersonalAreaFlag to false at the top matches the existing test, so the redirect path is taken rather than whatever happens inside the cart and personal tabs.

None of this changes the helpers post or login, the encryption test, or any existing assertion. Checks only move or are added, and no expectation is loosened.

@@ -30,34 +30,67 @@
 
 	@Test
 	public void phoneAndUserNameChecks() {
-		assertTrue(NormalUtil.isMobile("13800000000"));
-		for (String bad : new String[] { null, "", "1380000000", "138000000001", "23800000000", "1380000000a", "+8613800000000" })
+		for (String good : new String[] { "13800000000", "15912345678", "18612345678" })
+			assertTrue(good, NormalUtil.isMobile(good));
+		for (String bad : new String[] { null, "", "1380000000", "138000000001", "23800000000", "1380000000a", "+8613800000000",
+				"138 0000 0000", "138-0000-0000" })
 			assertFalse(bad, NormalUtil.isMobile(bad));
-		for (String good : new String[] { "abc", "user_01", "测试用户", "a2345678901234567890" })
+		for (String good : new String[] { "abc", "user_01", "测试用户", "测试用", "User_Name", "a2345678901234567890" })
 			assertTrue(good, NormalUtil.checkUserName(good));
-		for (String bad : new String[] { null, "ab", "a!b", "a b", "a23456789012345678901" })
+		for (String bad : new String[] { null, "", "ab", "测试", "a!b", "a b", "a@b", "a.b", "测试用户!", "a23456789012345678901" })
 			assertFalse(bad, NormalUtil.checkUserName(bad));
 	}
 
 	@Test
-	public void timeComparisonAndMoney() {
+	public void timeComparison() {
 		// business hours "08:00--22:00": a time inside is later than the start and earlier than the end
 		assertEquals(1, NormalUtil.compareTime("09:05", "08:00"));
 		assertEquals(-1, NormalUtil.compareTime("09:05", "22:00"));
 		assertEquals(-1, NormalUtil.compareTime("08:00", "08:00"));
 		assertEquals(-1, NormalUtil.compareTime("", "08:00"));
+		// only a strictly later time counts as later: the same minute never does
+		assertEquals(-1, NormalUtil.compareTime("22:00", "22:00"));
+		assertEquals(1, NormalUtil.compareTime("22:01", "22:00"));
+		assertEquals(1, NormalUtil.compareTime("08:01", "08:00"));
+		assertEquals(-1, NormalUtil.compareTime("07:59", "08:00"));
+		assertEquals(1, NormalUtil.compareTime("10:00", "09:59"));
+		// so the shop is open from just after the start up to and including the end
+		for (String open : new String[] { "08:01", "09:05", "12:00", "21:59", "22:00" })
+			assertTrue(open, inBusinessHours(open));
+		for (String shut : new String[] { "00:00", "07:59", "08:00", "22:01", "23:59", "" })
+			assertFalse(shut, inBusinessHours(shut));
+	}
+
+	/** Open when the time is later than "08:00" and not later than "22:00", the two checks above combined. */
+	static boolean inBusinessHours(String now) {
+		return NormalUtil.compareTime(now, "08:00") == 1 && NormalUtil.compareTime(now, "22:00") == -1;
+	}
+
+	@Test
+	public void money() {
 		// exact decimal sums and products (plain double gives 0.30000000000000004, 3.3000000000000003)
 		assertEquals(0.3, ArithUtil.add(0.1, 0.2), 0);
 		assertEquals(0.1, ArithUtil.sub(0.3, 0.2), 0);
 		assertEquals(3.3, ArithUtil.mul(1.1, 3), 0);
 		assertEquals(0.3f, ArithUtil.add(0.1f, 0.2f), 0);
 		assertEquals(59.7f, ArithUtil.mul(19.9f, 3f), 0);
+		// more sums that drift in plain double: 0.7999999999999999, 0.09999999999999998, 0.30000000000000004
+		assertEquals(0.8, ArithUtil.add(0.7, 0.1), 0);
+		assertEquals(0.1, ArithUtil.sub(1.0, 0.9), 0);
+		assertEquals(0.3, ArithUtil.mul(0.1, 3), 0);
 		// 10 PinBi = 1 yuan; unreadable amounts count as nothing
 		assertEquals(2.5, NormalUtil.pinBiToMoney("25"), 0);
 		assertEquals(0.0, NormalUtil.pinBiToMoney(""), 0);
+		assertEquals(10.0, NormalUtil.pinBiToMoney("100"), 0);
+		assertEquals(0.0, NormalUtil.pinBiToMoney("0"), 0);
+		assertEquals(0.0, NormalUtil.pinBiToMoney("abc"), 0);
 		assertEquals(10.3, NormalUtil.subtractionForString("10.5", "0.2"), 0);
 		assertEquals(0.0, NormalUtil.subtractionForString("abc", "1"), 0);
+		assertEquals(0.0, NormalUtil.subtractionForString("1", "abc"), 0);
+		assertEquals(1.5, NormalUtil.subtractionForString("2", "0.5"), 0);
 		assertEquals(12, NormalUtil.stringToInt("12.9"));
+		assertEquals(7, NormalUtil.stringToInt("7"));
+		assertEquals(0, NormalUtil.stringToInt("0.99"));
 	}
 
 	/** The stand-in's answer to an unknown key is recognised; other answers are not; expiry logs out. */
@@ -85,6 +118,34 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Logging in again after an expiry gives a working key, and a second expiry is handled like the first. */
+	@Test
+	public void loginKeyRuleAfterLoggingInAgain() {
+		NormalUtil.isInCartOrPersonalAreaFlag = false;
+		GypApplication app = (GypApplication) RuntimeEnvironment.getApplication();
+		String first = login();
+		ShopServer.db().keys.clear();
+		NormalUtil.dealLoginExceptionForJSON(post(UrlManager.newPersonalAreaUrl, "key", first));
+		assertTrue(NormalUtil.isLoginKeyException);
+		NormalUtil.dealLoginExceptionForUI(app);
+		assertNull(app.getKey());
+		shadowOf(app).getNextStartedActivity();
+		// a fresh login is accepted and leaves the earlier expiry behind
+		String second = login();
+		NormalUtil.dealLoginExceptionForJSON(post(UrlManager.newPersonalAreaUrl, "key", second));
+		assertFalse(NormalUtil.isLoginKeyException);
+		// the second expiry logs out, tells and redirects just as the first did, once
+		ShopServer.db().keys.clear();
+		NormalUtil.dealLoginExceptionForJSON(post(UrlManager.newPersonalAreaUrl, "key", second));
+		assertTrue(NormalUtil.isLoginKeyException);
+		NormalUtil.dealLoginExceptionForUI(app);
+		assertNull(app.getKey());
+		assertEquals("登录已过期，请重新登录", lastToast());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	static String post(String url, String name, String value) {
 		return new BaseNetwork().commonRequest(url, List.of(new BasicNameValuePair(name, value)));
 	}
